The after-service indexing run always reads its queue twenty entries at a time, and the arguments passed to it have no effect. Let the first argument to run set how many entries each batch reads, so an operator can use larger batches for a backlog or smaller ones for heavy records. Missing or unusable values must keep today's twenty, with a logged warning for unusable ones.

The run method takes a String array, but the batch read inside its loop is a literal: queueService.peek(20). Whatever a caller puts in args, each pass over a non-empty queue asks for twenty entries. That is a reasonable default, but the best figure depends on how long the queue has grown and how expensive each record is to index. Today, changing it means changing the source.

The args parameter is the natural place for the setting, because the signature already carries it and stays as it is. A public static field beside isRunning would also work, but it would be shared mutable state that one caller could leave altered for the next. An overload taking an int would add a second entry point when the existing one already has room. So I read the size from the first argument in a small private helper and keep twenty as a named default.

Compatibility decides how bad input is treated. Since arguments make no difference to the batch size now, some caller may pass null, an empty array or unrelated text, and such a call has to go on working. Null, an empty array or a null first element therefore gives the default silently. Text that is not a number, or a number below one, also gives the default, but with a warning that shows the rejected value, so a mistyped size does not pass unnoticed. Throwing would be stricter, but it would turn a call that indexes today into one that does not. The one caller who gets a different batch size without asking for it is one who already passes a positive number first; that is probably rare, and it is exactly the meaning being introduced.

With args of {"100"}, the present code calls peek(20) on every pass, while the new code calls peek(100). With {"abc"} or {"0"}, the present code calls peek(20); the new code does the same after logging one warning. Surrounding spaces are trimmed, so {" 50 "} gives 50. I set no upper limit, because a sensible ceiling depends on the search service and the memory available, which the operator is better placed to judge.

I work out the size once, after the early return for an empty queue and before the loop starts. That way a bad value warns once per run rather than once per batch, and a run with nothing to do stays quiet. A test with a stub queue service should pin down the number handed to peek for null, an empty array, "100", " 50 ", "0", "-5" and "abc", expecting 20, 20, 100, 50, 20, 20 and 20. It should also check that a queue needing several passes gets the same size each time.

@@ -28,7 +28,35 @@
 	public static boolean isRunning = false;
 	public static String LOCK_KEY = "After_Service_IndexingProcess";
 
+	private static final int DEFAULT_BATCH_SIZE = 20;
+
 	private static Log log = LogFactory.getLog(AfterServiceIndexingProcess.class);
+
+	// The first argument of run, when given, is the number of queue entries to peek per batch.
+	// Anything other than a positive number falls back to the default, so it never stops a run.
+	private static int getBatchSize(String [] args)
+	{
+		if (args == null || args.length == 0 || args[0] == null)
+		{
+			return DEFAULT_BATCH_SIZE;
+		}
+
+		try
+		{
+			int batchSize = Integer.parseInt(args[0].trim());
+			if (batchSize > 0)
+			{
+				return batchSize;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: treated below like zero or a negative size.
+		}
+
+		log.warn("Unusable batch size '" + args[0] + "', using " + DEFAULT_BATCH_SIZE);
+		return DEFAULT_BATCH_SIZE;
+	}
 
 	public static void run(String [] args) throws Exception
 	{
@@ -51,10 +79,11 @@
 			if (queueService.isQueEmpty())
 				return;
 
+			int batchSize = getBatchSize(args);
 			while (!queueService.isQueEmpty())
 			{
 				Collection<String> ids = new ArrayList<String>();
-				List<SortListObject> ques = queueService.peek(20);
+				List<SortListObject> ques = queueService.peek(batchSize);
 				Map multi = new HashMap();
 				for (SortListObject que : ques)
 				{
